When a refresh of the race course list fails or comes back empty, the old rows stay on screen but the paging position has already gone back to the start. The next pull-up then fetches the first page again and appends rows that are already there. A refresh overlapping a pull-up load can likewise leave pages skipped or repeated. Paging should always continue from the rows actually shown: a refresh that brings nothing must not disturb it, and a late page that no longer follows those rows should be ignored, leaving the pull directions as they are.

The list and pageIndex together describe one state: which pages have been merged and which comes next. In getData they are not treated that way. A refresh sets pageIndex to 1 before the request goes out, while the list is deliberately kept until new rows arrive. Between those two moments, the position says nothing is loaded and the list says otherwise.

If the refresh succeeds, the gap closes, because the list is cleared and pageIndex moves on from 1. If it fails or returns an empty page, the gap stays. Apart from the toast on the empty path, both of those paths only call fragment.complete(null), and neither restores the old position. The comment on the empty path says nothing changes, which holds for a pull-up load but not for a refresh, since the page was already reset by then.

Take pages of 20 and a total of 45, with two pages merged: 40 rows and pageIndex at 3. The user refreshes and the request fails. Under the present lines pageIndex is now 1, so the next getData(false) asks for page 1 and appends it. The list holds 60 rows with the first 20 doubled, more than the server has in total, and pageIndex is 2. With the position left alone until a merge, pageIndex is still 3, the next load asks for page 3, gets 5 rows and the list ends at 45 with no repeats.

The obvious small repair is to remember the old pageIndex and put it back in the failure and empty branches. I don't like it: it needs the same restore in two places, and another request could read the temporary 1 in between. It is simpler never to write the tentative value to the field. The page to ask for becomes a final local, requestPage, which is the first page for a refresh and pageIndex otherwise. The field then changes only where rows are merged.

That also means pageIndex++ can't stay. After a successful refresh the field would still hold the old position, so incrementing it would give 4 in the example instead of 2. Setting it to requestPage + 1 ties the position to the page that was really merged, whatever the field held before. For an ordinary pull-up load the result is the same as the increment.

Overlapping requests are the second way the two drift apart. Again with 40 rows and pageIndex at 3, suppose a pull-up load for page 3 is out when a refresh starts, and the refresh answers first. Today the list becomes the 20 rows of page 1 with pageIndex at 2, and then the late page 3 is appended, giving 25 rows with page 2 missing and pageIndex back at 3. The pull widget probably prevents most such overlaps, but the fragment calls both getData(true) and getData(false), and nothing in this method rules them out, so I want the merge itself to be safe.

With requestPage at hand the check is cheap: a pull-up page may be merged only if requestPage still equals pageIndex. In the example 3 is compared with 2, the page is dropped, and the next pull asks for page 2. I considered a generation counter bumped on every refresh, but it would also throw away a page 2 that arrives after a fresh page 1, which fits perfectly well. Two loads for the same page are covered too, since the first moves the position and the second no longer matches. A refresh needs no check because it replaces everything.

A dropped page still has to end its call, so it goes through fragment.complete(null) like the other paths that change nothing, leaving the pull mode alone. I keep the empty-page check ahead of the new one, so the toast for an empty answer appears exactly when it does now. In the reverse overlap, where page 3 lands before the refresh, the page is merged, pageIndex becomes 4, and the refresh then clears the list and sets it to 2. If the very first refresh fails, pageIndex is still at its starting value, so a pull-up asks for page 1 as it does today.

The comments that describe the early reset need to follow, including the one on the field. A test should capture the callbacks and answer them by hand. It should pin that after two merged pages a failed refresh, and separately an empty one, is followed by a request for page 3. It should also pin that a page 3 answered after a successful refresh leaves only the refreshed rows and that the next load asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Drives paging for the race course list, asking the model for the current page and merging each
- * result into the list shared with the fragment's adapter. A refresh restarts at page 1 and
- * replaces the list only once new rows arrive. Each call ends by telling the fragment which pull
- * directions remain.
+ * result into the list shared with the fragment's adapter. A refresh asks for page 1 and replaces
+ * the list only once new rows arrive; until then both the list and the paging position stay as
+ * they were. Each call ends by telling the fragment which pull directions remain.
  */
 package com.peldevio.slwkt.fragment.race.safetyrace.zsxx;
 
@@ -19,11 +19,13 @@
     private RaceCourseListAdapter adapter;
     private ArrayList<RaceCourseEntity> courseEntities;
     private TrainCourseListModel model;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds the next page to request; it starts at 1 and advances only after a non-empty page has
-     * been merged.
+     * Holds the page the next pull-up load requests, which is the one after the last page merged
+     * into courseEntities. It changes only when a page is merged, so a refresh that brings no rows
+     * leaves it matching the rows still shown.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private TrainCourseListFragment fragment;
 
     public TrainCourseListPresenter(RaceCourseListAdapter adapter, ArrayList<RaceCourseEntity> courseEntities, TrainCourseListFragment fragment,String projectId) {
@@ -34,16 +36,25 @@
     }
 
     public void getData(final boolean isFirst) {
-        // A refresh resets to page 1 but does not clear the list yet, so the old rows stay visible
-        // if the request fails or comes back empty.
-        if (isFirst) pageIndex = 1;
-        model.getVideoCourse(pageIndex, new RequestClientCallBack<ArrayList<RaceCourseEntity>>() {
+        // A refresh asks for the first page but touches neither the list nor pageIndex yet, so the
+        // old rows stay visible and paging can go on after them if the request fails or comes back
+        // empty.
+        final int requestPage = isFirst ? FIRST_PAGE : pageIndex;
+        model.getVideoCourse(requestPage, new RequestClientCallBack<ArrayList<RaceCourseEntity>>() {
             @Override
             public void callBack(ArrayList<RaceCourseEntity> videoCourseEntities, int code) {
-                // With an empty or null page nothing changes: the list is kept, the page does not
-                // advance, and complete(null) keeps the current pull mode.
+                // With an empty or null page nothing changes, for a refresh as well as for a pull-up
+                // load: the list and pageIndex are kept, and complete(null) keeps the current pull
+                // mode.
                 if (videoCourseEntities == null || videoCourseEntities.size() == 0) {
                     ToastUtils.show("\u6682\u65e0\u6570\u636e");
+                    fragment.complete(null);
+                    return;
+                }
+                // A pull-up page fits only if it directly follows the rows shown now. If another
+                // result has moved pageIndex since this request went out, merging the page would
+                // skip or repeat rows, so it is dropped and the pull mode is kept.
+                if (!isFirst && requestPage != pageIndex) {
                     fragment.complete(null);
                     return;
                 }
@@ -51,7 +62,9 @@
                 // rows for the new ones in one step.
                 if (isFirst) courseEntities.clear();
                 courseEntities.addAll(videoCourseEntities);
-                pageIndex++;
+                // Counted from the merged page, because after a refresh pageIndex still holds the
+                // position of the old rows.
+                pageIndex = requestPage + 1;
                 adapter.notifyDataSetChanged();
                 // Here code is the server's total count. For example, with a total of 45 and pages
                 // of 20, the list reaches 45 after page 3, and pull-up loading is turned off by
@@ -65,6 +78,8 @@
 
             @Override
             public void failed(ArrayList<RaceCourseEntity> videoCourseEntities) {
+                // The list and pageIndex are untouched, so the next pull-up load continues after the
+                // rows still shown.
                 fragment.complete(null);
             }
         });
